When a thumbnail search state is turned into text, for example in a log line or a failed test assertion, the output contains every byte of the loaded image as a separate number. That buries the search status, unit and game system that a reader actually needs. The text should identify the thumbnail briefly, still tell different images apart, and show all other fields as it does today.

ThumbnailSearchUiState is a data class and gets its text form from the compiler. For an array property on the JVM, that generated text spells out the elements rather than printing a type and an identity. This suits a list of three numbers, but thumbnailData holds a whole encoded image. The view model keeps this state in a MutableStateFlow and exposes it as a StateFlow, so it is a natural thing to print while tracing a search, and each print after a successful search carries the full picture.

A small example shows the shape. With thumbnailData set to byteArrayOf(1, 2, 3), today's text contains thumbnailData=[1, 2, 3]. With an image of 50,000 bytes it contains 50,000 comma-separated numbers, and unitName, catalogueName and the game system fields come only after them. With my version the three-byte case reads thumbnailData=[3 bytes, hash 30817], and the large image gives a text of the same short form. A state without a thumbnail still reads thumbnailData=null, because the safe call yields null and the string template prints that word.

I considered printing only the size, which is simpler, but two different images can have the same length. A failed comparison of two such states would then show two identical texts and leave the reader puzzled. Adding contentHashCode solves that in nearly all cases: byteArrayOf(1, 2, 4) gives 30818 where the first array gives 30817. A collision is possible, which is acceptable for a diagnostic text. Computing the hash still reads every byte, but it produces one number instead of a long string. Asking each place that prints the state to leave the image out would be worse, since assertion messages and string templates call toString on their own.

The override has to repeat the remaining fields by hand, so I keep the generated layout: the class name, parentheses, name=value pairs separated by a comma and a space, in constructor order. Only the thumbnailData part reads differently, and that is the one change a caller would notice. I doubt that anything parses this text, though a search for such use is worth doing. The cost is that a new constructor property must also be added to this method, as is already the case for the hand-written hashCode beside it. The class comment should say that the text is a summary, so nobody expects to recover the image from a log.

A test should pin the full text of a default state, which ends up with false, null and empty values in their usual places, and the text of a state holding byteArrayOf(1, 2, 3) together with a unit name. A second array of equal length and different content should give a different text. It is also worth checking an empty array: it reads [0 bytes, hash 1], which keeps it distinct from a missing thumbnail.

@@ -4,6 +4,9 @@
 
 /**
  * Data class representing the UI state for thumbnail search.
+ *
+ * The text form is meant for logs and test failures. It summarises the thumbnail by size and
+ * content hash and does not contain the image bytes.
  */
 data class ThumbnailSearchUiState(
     /** Whether a search operation is in progress */
@@ -69,4 +72,24 @@
         result = 31 * result + gameSystemName.hashCode()
         return result
     }
+
+    /**
+     * Same layout as the generated data class text, except for the thumbnail. The generated
+     * version would print every byte of the image. The hash tells apart images of equal size.
+     */
+    override fun toString(): String {
+        val thumbnailSummary = thumbnailData?.let {
+            "[${it.size} bytes, hash ${it.contentHashCode()}]"
+        }
+        return "ThumbnailSearchUiState(" +
+            "isSearching=$isSearching, " +
+            "searchMessage=$searchMessage, " +
+            "searchStatus=$searchStatus, " +
+            "thumbnailData=$thumbnailSummary, " +
+            "unitName=$unitName, " +
+            "catalogueName=$catalogueName, " +
+            "gameSystemId=$gameSystemId, " +
+            "gameSystemName=$gameSystemName" +
+            ")"
+    }
 }
